Cancelling the absence parameter form does not undo what was entered. The form works directly on the record held by the grid, and cancel only switches the grid back to read state. Any value already applied to that record therefore stays on it, including the entity code stamped during a save that was then rejected. The user abandons the form but can still be looking at values that were never stored.

Cancelling should leave the record as it was when the form opened it, for both new and existing records. Saving, and staying open after a rejected save, should work as today.

The form has no record of its own. getParametroFalta asks the grid bean for the record each time, so whatever the page writes goes straight into the object the grid holds. That is convenient for saving, because onSave has nothing to transfer. It also means an abandoned form has already changed something by the time the user abandons it, and onCancel does nothing about that: its only step is setReadState.

The clearest path to the problem runs through a rejected save. onSave fetches the record, sets the entity code from the session and calls the service. If the service throws a BusinessException, the message is shown and the form stays open, which is right, since the user should be able to correct the input. But the record now carries both the typed values and the stamped code. If the user gives up and cancels, all of it remains. This holds even if the cancel button skips the model update, because the earlier save request has already done that update.

Take a new record whose entity code is null, with "001" as the session's code. Save is pressed, the service refuses it, then cancel is pressed. Under the present lines the record ends with entity code "001" and every typed value, while the grid is in read state. Under the new lines the values are captured when the form first reads the record, so the code is held as null, and cancel writes null back before the state changes. Likewise, an existing record with a text value "A" that was changed to "B" now ends as "B" after cancel, and will end as "A".

One alternative is to hand the form a separate copy and write it back on save. That would change which object getParametroFalta returns, and the grid and anything else reading the record probably expect it to be the grid's own. Reloading from the database on cancel is another route, but I know of no service method for that from this class, and it would do nothing for a record not yet stored. Remembering the old values and writing them into the same instance keeps the identity of the record intact and stays inside this bean.

The next question is when to capture. Nothing tells this bean that a form has been opened, but the page has to read the record to render its fields, and that happens before any submitted value is applied. So getParametroFalta is the natural moment: if the grid's record is not the one whose values are already held, it captures them. The comparison is by identity on purpose, because an entity's equals may well treat two loaded copies of one row as the same record. Repeated reads of the same instance leave the first capture untouched, which matters because the getter runs many times per request.

This relies on the page binding its inputs through this bean, which still has to be checked. If it bound them directly to the grid bean, the first read here could come inside onSave, after the typed values are in place. Cancel would then take back the stamped entity code but not the typing. It would be no worse than today, though not the full fix.

For the values themselves I prefer fields over getters and setters. A setter may carry logic that touches another property, and then the order of restoring would matter; a getter may fail on a half-filled record and stop the form from rendering. Reading and writing the instance fields, superclasses included, avoids both. Static and final fields are left out since they are not part of what a form can change. The values are held by reference, so a collection or date altered in place would not be undone; inputs normally replace a value instead of modifying it, so I accept that limit.

The bean is view scoped and Serializable, so the held state has to survive with it. Field is not serializable, so I key the values by the field's textual description, which includes the declaring class and therefore cannot clash between a subclass and its parent. The map is declared as a HashMap for the same reason. The values are the same ones the record itself carries, so they should add no new serialization demand.

A successful save has to drop the held values. Otherwise, opening the same instance again and cancelling would bring back the state from before the save, which would be worse than the present fault. I drop them right after the service call returns, so an exception skips that step and the original values remain available for a later cancel. The next read then captures the saved state.

Cancel with nothing held simply changes the state as before, and a null record from the grid is passed through without a capture. Reflection should not be refused once the fields are made accessible; if it is, an IllegalStateException is more honest than a cancel that silently restores half a record.

Tests can drive the bean with a stub grid and service. They should pin down that cancel after changed values restores them on the same instance, that cancel after a rejected save also restores the entity code, and that a rejected save alone leaves the typed values in place. One more should save successfully, read and change the same instance again, cancel, and expect the saved values. Switching to a second record before cancelling should restore that second record.

@@ -2,7 +2,8 @@
  * Edit form for absence parameters (ParametroFalta) that works on the record and Crud mode held by
  * CadastroParametroFaltaGridMB. onSave stamps the session's entity code onto the record, saves it
  * through CartaoDePontoService and returns the grid to read state. A BusinessException is shown as
- * a message and leaves the form open.
+ * a message and leaves the form open. onCancel gives the record back the values it had when the
+ * form first read it and returns the grid to read state.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -13,7 +14,11 @@
 import br.com.zalleto.sip.persistence.entity.ParametroFalta;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +36,15 @@
      * Ids of the four absence classifications offered in the form, fixed at construction.
      */
     private List<String> classificacoes;
+    /**
+     * Record whose values are held in valoresOriginais, null when none are held.
+     */
+    private ParametroFalta registroOriginal;
+    /**
+     * Field values of registroOriginal from before the form changed it, keyed by Field.toString()
+     * because Field itself is not serializable.
+     */
+    private HashMap<String, Object> valoresOriginais;
     @EJB
     private CartaoDePontoService service;
     @ManagedProperty("#{sipUserSessionMB.entidadeSelecionada.codigo}")
@@ -48,6 +62,7 @@
     }
 
     public void onCancel() {
+        restaurarValoresOriginais();
         setReadState();
     }
 
@@ -58,6 +73,8 @@
             // on the record.
             parametroFalta.setEntidadeCodigo(this.entidadeCodigo);
             this.service.save(parametroFalta);
+            // The saved values are the ones a later cancel has to return to.
+            descartarValoresOriginais();
             setReadState();
             this.messages.addSuccessSave();
         } catch (BusinessException e) {
@@ -78,8 +95,59 @@
     }
 
     public ParametroFalta getParametroFalta() {
-        // Reads the record from the grid bean on every call rather than holding its own field.
-        return this.gridMB.getParametroFalta();
+        // Reads the record from the grid bean on every call. The first read of a record comes
+        // before the form changes it, so its values are kept then for onCancel.
+        ParametroFalta parametroFalta = this.gridMB.getParametroFalta();
+        if (parametroFalta != null && parametroFalta != this.registroOriginal) {
+            guardarValoresOriginais(parametroFalta);
+        }
+        return parametroFalta;
+    }
+
+    private void guardarValoresOriginais(ParametroFalta parametroFalta) {
+        HashMap<String, Object> valores = new HashMap<String, Object>();
+        try {
+            for (Field campo : listarCampos(parametroFalta)) {
+                valores.put(campo.toString(), campo.get(parametroFalta));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        this.valoresOriginais = valores;
+        this.registroOriginal = parametroFalta;
+    }
+
+    private void restaurarValoresOriginais() {
+        if (this.registroOriginal == null) {
+            return;
+        }
+        try {
+            for (Field campo : listarCampos(this.registroOriginal)) {
+                campo.set(this.registroOriginal, this.valoresOriginais.get(campo.toString()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        descartarValoresOriginais();
+    }
+
+    private void descartarValoresOriginais() {
+        this.registroOriginal = null;
+        this.valoresOriginais = null;
+    }
+
+    private List<Field> listarCampos(ParametroFalta parametroFalta) {
+        // Fields rather than setters, so that no setter logic or call order affects the result.
+        List<Field> campos = new ArrayList<Field>();
+        for (Class<?> classe = parametroFalta.getClass(); classe != Object.class; classe = classe.getSuperclass()) {
+            for (Field campo : classe.getDeclaredFields()) {
+                if (!Modifier.isStatic(campo.getModifiers()) && !Modifier.isFinal(campo.getModifiers())) {
+                    campo.setAccessible(true);
+                    campos.add(campo);
+                }
+            }
+        }
+        return campos;
     }
 
     public List<String> getClassificacoes() {
